The outgoing-packet hook behaves inconsistently. When the status in a class_2856 packet is rewritten, the rewritten packet is sent without any SEND event, so listeners never see it. When a listener cancels a packet, a replacement it supplied is still sent, and a ScreenCloseEvent still fires for a close packet that never leaves. A replacement close packet never produces a ScreenCloseEvent at all. If a resend throws, every later packet skips the events.

Listeners should see exactly the packet that will go out. A cancel should stop everything. The close event should describe the real outgoing close packet.

Today triggerSendPacketEvent does three separate jobs one after another, each with its own early exit or side effect. First it checks class_2856 packets, and for the four listed modes it cancels the call and sends a new class_2856 with field_13017 straight through this connection, with stackOverflowFix set, then returns. Second, it fires EventPacket with the original packet, cancels if asked, and resends the listener's packet if getPacket() differs. Third, independently, if the original packet is a class_2815, it fires ScreenCloseEvent and may cancel again.

The ordering causes the problems. Because the status rewrite returns before the event is built, and the resend happens with stackOverflowFix true, the rewritten class_2856 never reaches any EventPacket listener in either its old or its new form. Take a class_2856 with mode field_13015. Under the present lines the call is cancelled, a class_2856 carrying the same comp_2163 value and field_13017 goes out through this connection, and no SEND event fires at all. Anything that logs or filters outgoing packets has a blind spot exactly there.

Cancelling is not final. When event.isCancelled() is true, the code calls info.cancel() and keeps going. If the listener also swapped the packet, the replacement is still sent. The class_2815 block then still runs and fires ScreenCloseEvent for a close packet that the listener just suppressed. A screen-close listener reacting to that event acts on something that never happened.

The close event also looks at the wrong packet. It tests the original packet, not what will really be sent. If a listener replaces some other packet with a class_2815, the replacement is resent while stackOverflowFix is true, so the hook returns immediately for it, and the original was not a close packet, so no ScreenCloseEvent fires. The reverse case, a close packet replaced by something else, fires a close event for a packet that is never sent. And because stackOverflowFix is set and cleared without try/finally, an exception from the resend leaves the flag true. Every later outgoing packet then silently bypasses all events.

I want the hook to work as one pipeline. The status rewrite becomes a pure function that returns the packet that should go out, either the rewritten class_2856 or the packet unchanged. That packet, not the raw argument, is what EventPacket is built with, so listeners see the real outgoing packet and may cancel or replace it like any other. A cancel returns at once. The packet taken from getPacket() is then the only candidate. If it is a class_2815, ScreenCloseEvent fires for it before anything is sent, and a veto cancels the call and returns. Only after that, if the final packet is not the argument that was passed in, do I cancel the original call and resend.

I consider letting the rewrite go back through this same hook unguarded, so the second pass would fire the event naturally. That would fire EventPacket twice for one logical send, once for the original status and once for the rewritten one, and it still needs a guard against looping. Computing the rewrite up front and firing once is simpler and cheaper. Keeping separate resend branches per concern is also not attractive, because that duplication is what let the three parts drift apart.

Routing needs care so that nothing changes where the packet goes. Today a listener's replacement goes through IMinecraft.mc.method_1562().method_52787 when that handler exists, and otherwise through this connection's method_10743. The status rewrite always went through this connection directly. I keep that distinction with a flag on the resend helper. If the event changed the packet (final differs from outgoing), the handler path is tried first, as before. If only the rewrite changed it, the packet goes straight through this connection. The helper sets stackOverflowFix and clears it in a finally block, so a throwing send no longer disables the hook for the rest of the session. The close-event helper keeps the existing null check on class_310.method_1551() and treats a missing client as allow.

Now for the earlier example, the class_2856 with field_13015. With the new lines, EventPacket fires once with the field_13017 packet. If nobody cancels or replaces it, final equals outgoing but differs from packet, so the call is cancelled and the rewritten packet is sent through this connection, which is the same wire result as today, now visible to listeners. For a class_2815 whose SEND event is cancelled, today the call is cancelled but ScreenCloseEvent still fires. With the new lines the method returns right after the cancel and no close event fires. For an ordinary packet that a listener swaps for a class_2815, today no close event fires. Now one fires for the replacement first, and a veto keeps it from being sent.

There are edge cases. If a listener hands back the exact original argument after seeing a rewritten status packet, final equals packet, nothing is cancelled, and the original goes out unmodified. That is the listener's explicit choice, so I let it stand. A null from getPacket() is still treated as a replacement and resent, as it is now, so I don't change that. Nested sends made from inside listeners happen while stackOverflowFix is false and still go through the events, as today. The receive hook and onDisconnect stay untouched.

The new helpers are private, marked @Unique, and need no new imports, since class_2596, class_2815, class_310 and ScreenCloseEvent are already imported. The injected method keeps its name and signature. The mixin's field stays private and static, with a comment explaining what it guards.

Tests should check the following. A rewritten status packet fires exactly one SEND event carrying field_13017. A cancelled close packet fires no ScreenCloseEvent and sends nothing, not even a replacement. A replacement close packet fires ScreenCloseEvent and is dropped on veto. A send that throws during resend still leaves later packets going through the event.

@@ -25,6 +25,7 @@
 @Mixin(class_2535.class)
 public class ClientConnectionMixin {
 
+    // Set while this hook itself sends the packet it settled on, so that send is not intercepted again.
     @Unique
     private static boolean stackOverflowFix;
 
@@ -56,46 +57,64 @@
             return;
         }
 
+        // Listeners see the packet that will actually go out, including a rewritten status.
+        class_2596<?> outgoing = rewriteStatus(packet);
+
+        EventPacket event = new EventPacket(outgoing, EventPacket.Type.SEND);
+        event.hook();
+
+        if (event.isCancelled()) {
+            info.cancel();
+            return;
+        }
+
+        class_2596<?> finalPacket = event.getPacket();
+
+        if (finalPacket instanceof class_2815 closePacket && !fireScreenClose(closePacket)) {
+            info.cancel();
+            return;
+        }
+
+        if (finalPacket != packet) {
+            info.cancel();
+            resend(finalPacket, finalPacket != outgoing);
+        }
+    }
+
+    @Unique
+    private static class_2596<?> rewriteStatus(class_2596<?> packet) {
         if (packet instanceof class_2856 cmd) {
             class_2856.class_2857 mode = cmd.comp_2164();
             if (mode == class_2856.class_2857.field_13015 || mode == class_2856.class_2857.field_13018
                     || mode == class_2856.class_2857.field_47667 || mode == class_2856.class_2857.field_47668) {
-                info.cancel();
-                stackOverflowFix = true;
-                ((class_2535) (Object) this).method_10743(new class_2856(cmd.comp_2163(), class_2856.class_2857.field_13017));
-                stackOverflowFix = false;
-                return;
+                return new class_2856(cmd.comp_2163(), class_2856.class_2857.field_13017);
             }
         }
+        return packet;
+    }
 
-        EventPacket event = new EventPacket(packet, EventPacket.Type.SEND);
-        event.hook();
+    @Unique
+    private static boolean fireScreenClose(class_2815 closePacket) {
+        class_310 mc = class_310.method_1551();
+        if (mc == null) {
+            return true;
+        }
+        ScreenCloseEvent closeEvent = new ScreenCloseEvent(mc.field_1755, closePacket.method_36168());
+        closeEvent.hook();
+        return !closeEvent.isCancelled();
+    }
 
-        if (event.isCancelled()) {
-            info.cancel();
-        }
-
-        class_2596<?> finalPacket;
-        if ((finalPacket = event.getPacket()) != packet) {
-            info.cancel();
-            stackOverflowFix = true;
-            if (IMinecraft.mc != null && IMinecraft.mc.method_1562() != null) {
-                IMinecraft.mc.method_1562().method_52787(finalPacket);
+    @Unique
+    private void resend(class_2596<?> packet, boolean viaHandler) {
+        stackOverflowFix = true;
+        try {
+            if (viaHandler && IMinecraft.mc != null && IMinecraft.mc.method_1562() != null) {
+                IMinecraft.mc.method_1562().method_52787(packet);
             } else {
-                ((class_2535) (Object) this).method_10743(finalPacket);
+                ((class_2535) (Object) this).method_10743(packet);
             }
+        } finally {
             stackOverflowFix = false;
-        }
-
-        if (packet instanceof class_2815 closePacket) {
-            class_310 mc = class_310.method_1551();
-            if (mc != null) {
-                ScreenCloseEvent closeEvent = new ScreenCloseEvent(mc.field_1755, closePacket.method_36168());
-                closeEvent.hook();
-                if (closeEvent.isCancelled()) {
-                    info.cancel();
-                }
-            }
         }
     }
 }
